The property tests only check that an added property becomes current indirectly, through the item list going empty. Nothing checks the repository's current property or the number of properties. Nothing checks what happens when a second property is added after the first. I want tests that pin down that the most recently added property is the current one and is the one preselected when adding a group.

The property test adds "Cabin" at "Lake road 1" through the add-property menu item and its dialog. It then infers that the new property is current from one fact: the main list's adapter drops from one item to zero. That inference is weak. An empty list would also result if adding the property merely cleared the list, or if the repository failed to switch. The test never asks `DataRepository` which property is current, and it never checks that a second property now exists. The add-group spinner check comes closest. It asserts two entries and a selected address of "Lake road 1", but it covers only the single-addition case.

The gap that matters most is repeated addition. With two added properties, the code could get wrong which one is current. For example, it might keep the first added property, or select by position instead of by the current property. The existing test cannot tell those cases apart, because the only added property is also the last one.

I plan two things. First, strengthen the existing test by asserting directly against the repository. `getCurrentProperty().getAddress()` should be "Lake road 1", and `getAllProperties().blockingGet().size()` should be 2: the first-start property plus "Cabin". Both calls are already used in this file in the same way. Second, add a test that adds "Cabin" and then "Flat" at "Harbour street 2". It expects the repository's current address to be "Harbour street 2" and three properties in total. In the add-group screen it expects three spinner entries, with the selected `Property` having address "Harbour street 2".

Two tests now drive the dialog the same way: click `R.id.action_add_property`, fill `new_property_name` and `new_property_address`, call `clickPositive()`. I am moving those four steps into a small private `addProperty` helper in the test class rather than copying them. The existing test already asserts right after `clickPositive()`, so the helper relies on the same settling behaviour the base class provides and adds no extra `idle()`.

For edge cases, the second test leaves the first-start currency dialog unanswered, exactly as the existing property test does. This works because `latestDialog()` refers to the most recently shown dialog, which is the property dialog each time. Comparing by address rather than by name follows the existing comment, which identifies the selected entry by its address. Concretely, with one addition the current address is "Lake road 1" and there are 2 properties. After a second addition the current address must become "Harbour street 2", with 3 properties and 3 spinner entries. If the current property stayed on the first addition, the new test would fail on both the repository check and the spinner selection.

@@ -67,10 +67,10 @@
         idle();
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.main_list)).getAdapter().getItemCount());
 
-        shadowOf(main).clickMenuItem(R.id.action_add_property);
-        ((TextView) latestDialog().findViewById(R.id.new_property_name)).setText("Cabin");
-        ((TextView) latestDialog().findViewById(R.id.new_property_address)).setText("Lake road 1");
-        clickPositive();
+        addProperty(main, "Cabin", "Lake road 1");
+        DataRepository repository = DataRepository.getInstance();
+        assertEquals("Lake road 1", repository.getCurrentProperty().getAddress());
+        assertEquals(2, repository.getAllProperties().blockingGet().size());
         // The new property is current and has no items, so the item list is empty.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.main_list)).getAdapter().getItemCount());
 
@@ -81,4 +81,29 @@
         // The selected entry is the new property, identified here by its address.
         assertEquals("Lake road 1", ((Property) properties.getSelectedItem()).getAddress());
     }
+
+    @Test
+    public void theLatestAddedPropertyIsCurrentAndSelectedWhereGroupsAreAdded() {
+        MainActivity main = startApp();
+        addProperty(main, "Cabin", "Lake road 1");
+        addProperty(main, "Flat", "Harbour street 2");
+        DataRepository repository = DataRepository.getInstance();
+        assertEquals("Harbour street 2", repository.getCurrentProperty().getAddress());
+        assertEquals(3, repository.getAllProperties().blockingGet().size());
+
+        shadowOf(main).clickMenuItem(R.id.action_add_group);
+        AddGroupActivity addGroup = open(main, AddGroupActivity.class);
+        Spinner properties = addGroup.findViewById(R.id.propertyName);
+        assertEquals(3, properties.getAdapter().getCount());
+        // The selected entry is the property added last, identified here by its address.
+        assertEquals("Harbour street 2", ((Property) properties.getSelectedItem()).getAddress());
+    }
+
+    // Adds a property through the menu and its dialog, as a user does.
+    private void addProperty(MainActivity main, String name, String address) {
+        shadowOf(main).clickMenuItem(R.id.action_add_property);
+        ((TextView) latestDialog().findViewById(R.id.new_property_name)).setText(name);
+        ((TextView) latestDialog().findViewById(R.id.new_property_address)).setText(address);
+        clickPositive();
+    }
 }
